The weekly ranking and past weeks tests only check the first row of each list. A weekly ranking that shows the right leader but puts everyone below them in the wrong order passes. So does a past weeks list whose later rows are shuffled or carry the wrong dates. Only the latest past week is ever tapped and opened. The tests should check these lists row by row against Store's exp logs, from the top down. They should also check that an older past week opens with its own week number and its own full order, so ranking mistakes below first place are caught.

Today the weekly ranking test relies on weekTop. That helper sums Store.expLogs per uid for one week, under the store lock, and takes the minimum key under a comparator of negated sum, then id. It answers exactly one question: who leads a week. The test uses that answer four times. It waits for the first row of the current week to contain "ID:" plus the leader. It checks the nickname in that row and the uid its tap starts. Later it waits for the first row of a past week's ranking to contain that week's leader. Nothing below row 0 of any weekly ranking is ever compared with anything.

The past weeks list has the same gap. The test builds the TreeSet of weeks before the current one that have exp logs. It waits for the row count to be the smaller of 10 and that set's size, and asserts only that row 0 contains "周榜单:(" with the weekDates of the last week. Its own comment says the first row must be the latest. Whether the rows after it run backwards week by week is left open. A list sorted oldest-second, or one that repeats a week, would pass.

Take the weekTop comment's own example: sums of 15601:50, 15603:50 and 15602:20. Today the helper gives 15601. A ranking that shows 15601, 15602, 15603 satisfies every assertion, because only the first ID is read. The correct order is 15601, 15603, 15602. Summing and ordering are the whole job of these screens, so the tests should pin the full order.

The natural shape is to turn the sum-and-pick into sum-and-sort. I am adding weekOrder(week). It runs the same stream over Store.expLogs with the same filter on Store.week and the same toMap with Integer::sum. Instead of taking the min, it sorts the keys with the same comparator and collects them into a list. weekTop then becomes weekOrder(week).get(0). Its callers and its meaning stay exactly as they are, and the leader can no longer disagree with the order. For the example above, weekOrder gives [15601, 15603, 15602] and weekTop still gives 15601. I am rewriting the comment inside the helper so its example shows the whole sorted list rather than just the winner.

I considered a separate comparator for the full order, or keeping weekTop's min and adding another stream next to it. Either way there would be two places that encode the tie rule of lower id first, and they could drift apart. Deriving the leader from the order keeps one rule.

To compare a list with an order I am adding an instance helper, assertRanking(list, order). It is not static because I do not know whether rows, row and texts are static in SocialTest. They are called from instance methods here, so an instance helper is safe. It takes n as the smaller of rows(list) and order.size(), and asserts that n is above zero. Then, for each i below n, it asserts that the texts of row i contain "ID:" plus order.get(i). The failure message carries the index and the row text.

Bounding by both sizes is deliberate. I do not know whether the weekly ranking lists only users who gained exp that week, or pads with everyone else, or cuts off at some count. The reward rule text mentions the top 10 for rewards, but that is not a display limit I can rely on. So the helper checks the overlap in order and claims nothing about rows beyond it. It still catches any swap within the ranked users it does show.

In the current-week flow, I call assertRanking(list, weekOrder(now)) right after the existing nickname assertion. By then the earlier waitFor has already seen the leader in row 0, so the adapter is filled and the check reads settled rows rather than racing the load. I do the same for the past-week list the test already opens: after its waitFor on the winner, assertRanking(oldList, weekOrder(last)).

For the past weeks list I build latestFirst as a list from weeks.descendingSet(). With now at 43 and exp logs in weeks 40, 41 and 42, latestFirst is [42, 41, 40] and the list should have 3 rows. The new loop asserts that row i contains "周榜单:(" plus Store.weekDates(latestFirst.get(i)) plus ")". Row 1 must therefore show week 41's dates, which today goes unchecked. The loop runs to rows(pastList), which the waitFor has already fixed at min(10, weeks.size()). When there are more than ten past weeks, the rows compared are exactly the ten latest, which matches the comment. I am changing that comment to say the rows run from the latest week back.

The last gap is that only row 0 of the past weeks list is ever tapped. After the old list is checked, if the past list shows more than one row, the test taps the last shown row. It expects the started WeekLevelActivity intent to carry that week, latestFirst.get(shown - 1), as its "week" extra. It then opens that intent and waits for its first row to contain the leader of that week. I compute that leader into a local before the waitFor so the store is not summed on every poll. Finally it runs assertRanking with that week's order. With the three-week example, the tapped row is the third one, the week is 40, and week 40's ranking must match weekOrder(40).

With a single past week the block is skipped, because the latest and oldest rows are the same and row 0 is already covered. started is used as it is used elsewhere here, right after a tap, so it should return the intent the tap just started. Tapping the past list again after another activity was opened from it is probably fine under Robolectric, since the activity and its views are still alive. That still has to be checked when the test runs.

One risk is row(list, i) for i beyond the first visible rows. The file only ever reads row 0 of each list. rows is compared with Store.users.size(), which suggests it counts adapter items rather than visible children, and row is probably built the same way from the adapter. If it only reached laid-out children, the loops would fail loudly on an index rather than pass silently. I also rely on the app ordering ties by lower id. weekTop already assumes that, so this adds no new assumption.

What the tests now pin down: every shown row of a weekly ranking follows Store's summed exp for that week, highest first and lower id on a tie. The past weeks list runs from the latest week backwards with the right dates on every row. Both the newest and the oldest shown past week open with their own week number and their own full ranking. The existing checks stay exactly as they are: the leader waits, the nickname, the rules dialog, the row count and the first past row. I am also updating the file's header comment, which describes weekTop as computing only a leader, to name the whole-order helper and the row-by-row checks.

@@ -2,8 +2,9 @@
  * Tests of the rich lists by level and by commission, the weekly ranking with its rules dialog,
  * and the past weeks list. Expected values come from Store, read under its lock, and are compared
  * with row text and with the uid or week each tap starts. Outage fails a list's path to check that
- * a failed pull still puts its spinner away and that a later refresh fills the list. weekTop
- * computes a week's leader from Store's exp logs, the same way the expected ranking is checked.
+ * a failed pull still puts its spinner away and that a later refresh fills the list. weekOrder
+ * computes a week's whole ranking from Store's exp logs and weekTop takes its leader; the weekly
+ * rankings and the past weeks list are checked row by row against them, not only by their first row.
  */
 package com.galnera.zeroshop.social;
 
@@ -93,14 +94,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_data).getVisibility());
     }
 
+    /** The users with exp gained in a week, most exp first (the lower id first on a tie). */
+    private static List<Long> weekOrder(int week) {
+        Map<Long, Integer> sum = store(() -> Store.expLogs.stream().filter(e -> Store.week(e.time) == week)
+                .collect(Collectors.toMap(e -> e.uid, e -> e.exp, Integer::sum)));
+        // The keys are sorted by negated sum, then by id, so the highest sum comes first, with
+        // the lower id first on a tie. For example, sums 15601:50, 15603:50 and 15602:20 give
+        // 15601, 15603, 15602.
+        return sum.keySet().stream().sorted(Comparator.comparing((Long u) -> -sum.get(u)).thenComparing(u -> u))
+                .collect(Collectors.toList());
+    }
+
     /** The user with the most exp gained in a week (the lower id on a tie). */
     private static long weekTop(int week) {
-        Map<Long, Integer> sum = store(() -> Store.expLogs.stream().filter(e -> Store.week(e.time) == week)
-                .collect(Collectors.toMap(e -> e.uid, e -> e.exp, Integer::sum)));
-        // The keys are ordered by negated sum, then by id, so the first is the highest sum, with
-        // the lower id winning a tie. For example, sums 15601:50, 15603:50 and 15602:20 give
-        // 15601.
-        return sum.keySet().stream().min(Comparator.comparing((Long u) -> -sum.get(u)).thenComparing(u -> u)).get();
+        return weekOrder(week).get(0);
+    }
+
+    /**
+     * Checks that a weekly ranking lists the users of order in that order, as far as both go: the
+     * list may stop before order ends or show more users after it.
+     */
+    private void assertRanking(ListView list, List<Long> order) {
+        int n = Math.min(rows(list), order.size());
+        assertTrue("the ranking has rows", n > 0);
+        for (int i = 0; i < n; i++) {
+            String text = texts(row(list, i));
+            assertTrue(i + ": " + text, text.contains("ID:" + order.get(i)));
+        }
     }
 
     @Test
@@ -112,6 +132,8 @@
         // The first row of this week's ranking must be weekTop of the current week.
         waitFor(() -> texts(row(list, 0)).contains("ID:" + first));
         assertTrue(texts(row(list, 0)).contains(Store.users.get(first).nickname));
+        // The rows below the leader follow the week's order too.
+        assertRanking(list, weekOrder(now));
         tapRow(list, 0);
         assertEquals(first, started(UserInfoOthersActivity.class).getLongExtra("uid", 0));
 
@@ -124,13 +146,18 @@
         a.findViewById(R.id.tv_right).performClick();
         WeekListActivity past = open(WeekListActivity.class, started(WeekListActivity.class));
         // The past weeks are the weeks with exp logs before the current week. The list shows at
-        // most 10 of them, and its first row must be the latest.
+        // most 10 of them, and its rows must run from the latest week back.
         TreeSet<Integer> weeks = store(() -> Store.expLogs.stream().map(e -> Store.week(e.time)).filter(w -> w < now)
                 .collect(Collectors.toCollection(TreeSet::new)));
         ListView pastList = past.findViewById(R.id.listview);
         waitFor(() -> rows(pastList) == Math.min(10, weeks.size()));
         int last = weeks.last();
         assertTrue(texts(row(pastList, 0)).contains("周榜单:(" + Store.weekDates(last) + ")"));
+        List<Integer> latestFirst = new ArrayList<>(weeks.descendingSet());
+        for (int i = 0; i < rows(pastList); i++) {
+            String text = texts(row(pastList, i));
+            assertTrue(i + ": " + text, text.contains("周榜单:(" + Store.weekDates(latestFirst.get(i)) + ")"));
+        }
         tapRow(pastList, 0);
         Intent that = started(WeekLevelActivity.class);
         // Tapping a past week opens the weekly ranking with that week number, whose first row must
@@ -140,5 +167,19 @@
         long winner = weekTop(last);
         ListView oldList = open(WeekLevelActivity.class, that).findViewById(R.id.listview);
         waitFor(() -> texts(row(oldList, 0)).contains("ID:" + winner));
+        assertRanking(oldList, weekOrder(last));
+
+        // The oldest shown week opens the same way, with its own week number, leader and order.
+        int shown = rows(pastList);
+        if (shown > 1) {
+            int oldest = latestFirst.get(shown - 1);
+            tapRow(pastList, shown - 1);
+            Intent old = started(WeekLevelActivity.class);
+            assertEquals(oldest, old.getIntExtra("week", -1));
+            long oldWinner = weekTop(oldest);
+            ListView oldestList = open(WeekLevelActivity.class, old).findViewById(R.id.listview);
+            waitFor(() -> texts(row(oldestList, 0)).contains("ID:" + oldWinner));
+            assertRanking(oldestList, weekOrder(oldest));
+        }
     }
 }
